When a user picks a new profile picture, the image goes to the server exactly as it was picked. A photo of several thousand pixels is uploaded in full for a small avatar, and a PNG is sent as avatar.jpg with the type image/jpeg.

Please upload a real JPEG instead, with the longer side at most 1024 pixels. Smaller pictures must not be enlarged. Photos must keep the orientation their EXIF data asks for, and transparent areas should become white. If the picked file cannot be turned into a JPEG, show the existing upload failure message and send nothing.

Today uploadAvatar opens the picked uri, copies the stream byte for byte into avatar.jpg in the cache directory, and wraps that file in a multipart part declared as image/jpeg. Nothing between the copy and the upload looks at the content. The name and the media type are therefore a claim that holds only if the user happens to pick a JPEG. The size of the upload is whatever the picked file has, which for a camera photo is far more than an avatar needs.

The fix belongs between the copy and the creation of the multipart part. From that point on, the code only needs a file: it builds the part from it and computes the MD5 over it. If avatar.jpg holds the scaled JPEG by then, the part name, the file name, the media type and the call to api.uploadAvatar can all stay as they are, and the MD5 matches the bytes that are really sent.

I considered only correcting the declared type, by asking the content resolver for it. That would make the label true, but large photos would still go out whole, and the server might not accept other types, which I would have to check. Producing what the request already promises is the safer direction, because the server side then sees nothing new except smaller files.

I still copy the stream to the cache first, now under the separate name avatar_picked. Decoding takes two passes, one for the bounds and one for the pixels, and reading the EXIF data is a third read. A file path serves all three without reopening the uri. The separate name keeps the raw copy apart from the file that is sent, and the raw copy is deleted once it has been decoded.

Decoding a large photo at full size only to shrink it would waste memory: 4000 by 3000 pixels at four bytes each is about 48 MB. So I read the bounds first and derive inSampleSize from the longer side divided by 1024. The platform rounds that value down to a power of two, so the sampled bitmap does not fall below the limit when the picture is larger than it. A matrix then does the exact scaling, with a factor capped at 1 so that small pictures are not enlarged.

Re-encoding has two side effects that I have to handle. Bitmap.compress writes no EXIF data, so a portrait photo that relies on its orientation tag would come out lying on its side. I therefore apply the orientation to the pixels, including the four mirrored values: mirror horizontally first, then rotate clockwise. With that order, a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. The other effect is transparency, which JPEG lacks, and transparent pixels would typically turn black. Drawing the result onto a white bitmap avoids that. I use the platform's ExifInterface, since I do not know whether the project has the androidx one as a dependency.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, all of its bytes are uploaded unchanged. Under the new ones, 4000 / 1024 gives a sample size of 3, which is rounded down to 2, so the bitmap is 2000 by 1500. The scale is 0.512, and after the rotation the upload is an upright JPEG of 768 by 1024. A 300 by 200 PNG with a transparent background is sent today as PNG bytes labelled image/jpeg. Afterwards it has a sample size of 1 and a scale of 1, so it stays 300 by 200 and becomes a true JPEG on white.

A file that BitmapFactory cannot decode makes the helper return null. Today such a file is uploaded anyway. I show R.string.upload_failed and return before showLoading, so no loading indicator is left behind. The same branch covers compress returning false, because a broken file should not be sent either. An animated picture becomes a still one, which follows from the JPEG format. If openInputStream returns null, the method still returns silently, as it does now.

The decoding runs where the copy already runs, which is probably the main thread, since it starts from the activity result callback. Subsampling keeps that work modest. Moving it to the background would bring in questions about the activity's lifetime that go beyond this need. The screens that open UserInfoActivity start it with a plain Intent, so they are not affected.

Tests should pin down the output size for a landscape photo, a rotated photo and a small picture, and should check that the uploaded bytes decode as a JPEG. One asymmetric image per EXIF orientation would catch a wrong mirror or rotation order. A transparent PNG should give white corners, and a text file should lead to the failure message without any request. A HEIC photo deserves a check on a real device, because its decoding depends on the platform version.

@@ -1,5 +1,11 @@
 package com.jaltevia.jaltevia.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api.UserApi
@@ -20,11 +26,18 @@
 
 /**
  * The signed-in user's profile: avatar, name, id and signature. The name and the signature are
- * edited in a dialog and saved through App.Client.ModifyDetails; a picked avatar is uploaded
+ * edited in a dialog and saved through App.Client.ModifyDetails; a picked avatar is scaled down,
+ * turned upright and uploaded as a JPEG
  * (App.Distribute.Core, path "avatar") and its URL saved the same way. Each saved reply is stored
  * as the user and shown.
  */
 class UserInfoActivity : BaseBindingActivity<UserApi<UserInfoActivity>, ContentDetailBinding>(R.layout.activity_user_info) {
+
+    private companion object {
+        /** The longer side of an uploaded avatar, in pixels, at most. */
+        const val AVATAR_SIZE = 1024
+        const val AVATAR_QUALITY = 85
+    }
 
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { uploadAvatar(it) }
@@ -76,11 +89,18 @@
         showUser(UserInfoManager.getUserInfo())
     }
 
-    /** The picked image is copied to the cache, so that it can be sent as a file with its MD5. */
+    /** The picked image is written to the cache as a small JPEG, so that it can be sent as a file with its MD5. */
     private fun uploadAvatar(uri: Uri) {
+        val picked = File(cacheDir, "avatar_picked")
+        val input = contentResolver.openInputStream(uri) ?: return
+        input.use { source -> picked.outputStream().use { source.copyTo(it) } }
+        val avatar = decodeAvatar(picked)
+        picked.delete()
         val file = File(cacheDir, "avatar.jpg")
-        val input = contentResolver.openInputStream(uri) ?: return
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        if (avatar == null || !file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }) {
+            ToastUtils.showToast(getString(R.string.upload_failed))
+            return
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
         showLoading()
         api.uploadAvatar(part, FileUtil.getFileMD5(file)) { activity, result ->
@@ -92,4 +112,39 @@
             }
         }
     }
+
+    /** The picked image, upright, on white and at most AVATAR_SIZE long; null if it cannot be decoded. */
+    private fun decodeAvatar(picked: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picked.path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / AVATAR_SIZE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(picked.path, options) ?: return null
+        val scale = minOf(1f, AVATAR_SIZE.toFloat() / maxOf(source.width, source.height))
+        val matrix = orientationMatrix(picked).apply { postScale(scale, scale) }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // JPEG has no transparency, so the image is drawn on white.
+        val avatar = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return avatar
+    }
+
+    /** The new JPEG has no EXIF data, so the orientation is applied to the pixels: mirrored, then turned. */
+    private fun orientationMatrix(picked: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(picked.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
